The waits in the lyrics tab tests give up silently after 30 seconds. When the page, the player or the lyrics cache never reaches the expected state, the test carries on and fails at some later assertion, dies on a null, or does not notice at all. The reader then has to guess which wait ran out and what was on screen. A wait that runs out of time should fail the test right there and report what the page was showing, plus the player's state where the wait involves playback. Waits that succeed should behave as they do now.

Four loops here do the same job: the one in `showPageFor`, the ones in `settle` and `waitFor`, and one written out inside the local file import test. Each computes a deadline 30,000 ms ahead and loops while the condition is false and the deadline has not passed. The loop therefore ends for two very different reasons, and nothing after it can tell them apart.

`settle` and `waitFor` are the clearest case. Both return `Unit`, so a caller gets the same normal return whether `done` became true or time ran out. Suppose a playback test waits for the position to reach 9000 and the player stays at 400. Today `settle` spins for 30 seconds and returns normally. Whether the test fails then depends entirely on what the caller asserts next, and a caller that asserts nothing passes after a long pause.

The import test shows the same gap in a sharper form. Its loop waits for one row and for a cache entry under `/music/Unknown.mp3`. If the row appears but the entry is never stored, the loop ends at the deadline, and the assertion just below, which compares the row texts with `Words of my own`, passes. The missing entry can only surface further on, as a different kind of failure that says nothing about a wait.

`showPageFor` has two bad endings. If the container never creates the fragment tagged `f2`, `page!!` throws a bare `NullPointerException`. If the page exists but `until` never holds, the function returns it as though it were ready, and the existing comment leaves it to the test's own assertions to report that. For a test waiting for two rows on a page that has parsed only one, the failure then arrives as whichever assertion happens to run first.

I want the timeout decision in one place, so I am introducing `pollUntil`, which takes the condition, a function that describes the state, and the step to run between checks. It checks the condition first, then the deadline, and only then runs the step. That matches the present loops, which also evaluate the condition before comparing the clock. A wait whose condition is already true still returns without sleeping, and a condition that becomes true on the last pass still counts as success.

The step has to stay a parameter because the loops differ there. `settle` idles the main looper and the player thread's looper and then sleeps 10 ms, while `waitFor` sleeps 20 ms first and idles only the main looper. `showPageFor` does what `waitFor` does and then looks the fragment up again. I keep each order and each sleep as it is, since the interplay of background loading and looper idling is exactly what these tests depend on.

A smaller fix would be to have `settle` and `waitFor` return a boolean and wrap every call in `assertTrue`. That relies on each future call remembering to check the result, and the failure would still say only that something was false. Throwing from the wait cannot be forgotten. The stack trace also points at the line that was waiting, so I see no need for a description argument at every call.

Failing early does have a cost that I need to pay back. An assertion such as the comparison of row texts prints expected and actual values, and a wait that throws first would hide them. So the error has to carry the actual state. `describePage` lists the song's title and artist, the header texts, whether the lyrics view is visible, the row texts, the current row index, whether the not-found view is visible and with what text, the source of the cached lyrics, and the class names of the child fragments.

With that in place, the import example ends differently. When the row is there but the entry is not, the wait throws an `AssertionError` starting with `Gave up after 30 seconds`, and the message contains `rows = [Words of my own]` and `cached source = null`. Those two values separate a parsing problem from a storage problem without a rerun. The cache lookup uses the path of the page's song, which is probably the same key the test reads.

For the player example, `settle` puts `describePlayer` ahead of the page description. With a position stuck at 400 and playback stopped, the message includes `playing = false` and `position = 400 ms`. If nothing is bound, it says that no music service is bound and does not query the bridge further, because a service that never connects is itself a likely reason for such a wait to run out.

The description must not break when the page is half built, since that is when it is most useful. So `describePage` returns early with a plain sentence if the fragment does not exist yet, and with another if its `binding` is still null. The song and its path are read with safe calls as well, because a page may have a view before it has a song.

To describe the page from any wait, the helpers need to reach it, so the local `page` variable in `showPageFor` becomes a `shown` property on the test class. I reset it to null before polling, which preserves what the local variable gives today: each call starts from no page and cannot be satisfied by an earlier one. The condition still calls `until` only after both the page and its `binding` exist. After the poll, `shown!!` is safe because the wait can finish normally only with a page.

Replacing the hand-written loop in the import test with `waitFor` means inverting its condition. The loop runs while the row count is not 1 or the entry is null, so the wait is for a count of 1 and a non-null entry. The sleep and the idling are already identical to those in `waitFor`, so only the outcome at the deadline changes. The assertions after it stay, because they check the content and not merely the count.

No check is relaxed, but some become stricter. If a wait somewhere expires today and its test still passes, that test will start to fail, and I think that is right: it is spending 30 seconds on a state it claims to need. I should run the whole class and look at any such failure as a real finding. It is also worth forcing a timeout once by hand, with an impossible row count, to confirm that the message reads well. The header comment says the polling simply ends after 30 seconds, so it has to change too.

@@ -3,7 +3,8 @@
  * from files in a directory named "Title - Artist" plus an extension. Each test pushes a song into
  * `SessionState.songSubject` and builds an activity holding `NowPlayingContainerFragment` on tab
  * index 2. It then polls the main looper until the lyrics page reaches the state the test waits
- * for, or until 30 seconds pass. Some tests also bind the real `MusicService` through a registered
+ * for, and fails the test with a description of the page if 30 seconds pass first.
+ * Some tests also bind the real `MusicService` through a registered
  * binder and drive player seeking, and some read `LyricsRepository.store` to check what was cached
  * and from which source. `tearDown` must end the page before it drains the loopers and stops the
  * server, because the page's song and position streams outlive a single test.
@@ -79,6 +80,11 @@
      * that activity.
      */
     private var controller: ActivityController<AppCompatActivity>? = null
+    /**
+     * The lyrics page `showPageFor` last found, or null while the container has not created it; a
+     * wait that runs out of time describes this page.
+     */
+    private var shown: LyricsFragment? = null
 
     @Before
     fun setUp() {
@@ -121,24 +127,20 @@
         // page up by.
         val container = NowPlayingContainerFragment().apply { arguments = bundleOf("EXTRA_TAB_INDEX" to 2) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
-        // The polling gives up after 30 seconds of wall-clock time, because the lyrics load runs
-        // off the main thread and finishes at an unknown moment.
-        val deadline = System.currentTimeMillis() + 30_000
-        var page: LyricsFragment? = null
-        // `until` is called only once the page exists and has a binding; a null page or binding
-        // makes the whole expression null, which is not true, so the loop keeps polling.
-        while (page?.binding?.let { until(page!!) } != true && System.currentTimeMillis() < deadline) {
+        shown = null
+        // `until` is called only once the page exists and has a binding; a null page makes the
+        // whole expression null, which is not true, so the polling goes on.
+        pollUntil({ shown?.let { it.binding != null && until(it) } == true }, { describePage() }) {
             // Sleeping lets background loading make progress, and idling then runs whatever it
             // posted to the main thread.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             // The page is looked up again on every pass because the container creates it some time
             // after the commit.
-            page = container.childFragmentManager.findFragmentByTag("f2") as LyricsFragment?
+            shown = container.childFragmentManager.findFragmentByTag("f2") as LyricsFragment?
         }
-        // If the deadline passes with no page, `!!` throws here; otherwise the test's own
-        // assertions report a page in the wrong state.
-        return page!!
+        // The wait above ends normally only with a page, so `!!` cannot throw here.
+        return shown!!
     }
 
     @Test
@@ -200,10 +202,50 @@
         assertTrue(page.childFragmentManager.fragments.any { it is SongInfoDialogFragment })
     }
 
-    /** Waits on the main and player threads until [done]. */
+    /**
+     * Repeats [step] until [done]. The work waited for runs off the main thread and finishes at an
+     * unknown moment, so after 30 seconds of wall-clock time the test fails with [state].
+     */
+    private fun pollUntil(done: () -> Boolean, state: () -> String, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up after 30 seconds: ${state()}")
+            step()
+        }
+    }
+
+    /** What the lyrics page shows now, for the message of a wait that ran out of time. */
+    private fun describePage(): String {
+        val page = shown ?: return "the container has not created the lyrics page"
+        val binding = page.binding ?: return "the lyrics page has no binding"
+        val lrc = binding.lrcText
+        val failedView = binding.loadingLyricsFailedView
+        val song = page.song
+        // Lyrics are cached under the song's path.
+        val cached = song?.path?.let { LyricsRepository.store.get(it) }
+        return listOf(
+            "song = ${song?.title} by ${song?.artistName}",
+            "header = ${binding.songTitle.text} by ${binding.songArtist.text}",
+            "lyrics visible = ${lrc.visibility == View.VISIBLE}",
+            "rows = ${lrc.rows.map { it.text }}",
+            "current row = ${lrc.currentRowIndex}",
+            "not-found view visible = ${failedView.visibility == View.VISIBLE}",
+            "not-found text = ${failedView.binding.tvEmptyText.text}",
+            "cached source = ${cached?.sources}",
+            "child fragments = ${page.childFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        ).joinToString("; ")
+    }
+
+    /** What the music service is doing now, for the message of a wait that ran out of time. */
+    private fun describePlayer(): String {
+        if (MusicServiceBridge.service == null) return "no music service is bound"
+        return "queue size = ${MusicServiceBridge.service?.queue?.size}; " +
+            "playing = ${MusicServiceBridge.isServicePlaying()}; position = ${MusicServiceBridge.getPositionMillis()} ms"
+    }
+
+    /** Waits on the main and player threads until [done]; fails with the player's and the page's state if it never is. */
     private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        pollUntil(done, { "${describePlayer()}; ${describePage()}" }) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(PlayerThread.thread.looper).idle()
             Thread.sleep(10)
@@ -299,13 +341,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val lrc = page.binding!!.lrcText
-        val deadline = System.currentTimeMillis() + 30_000
         // The test waits both for the row and for the cache entry, because storing the entry can
         // finish after the row is shown.
-        while ((lrc.rows.size != 1 || LyricsRepository.store.get("/music/Unknown.mp3") == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor { lrc.rows.size == 1 && LyricsRepository.store.get("/music/Unknown.mp3") != null }
         assertEquals(listOf("Words of my own"), lrc.rows.map { it.text })
         // The song-info sheet the miss opened closes; a local file offers reset.
         assertTrue(page.childFragmentManager.fragments.none { it is SongInfoDialogFragment })
@@ -316,10 +354,9 @@
         assertEquals("[00:01.00]Words of my own\n", File(cached.path).readText())
     }
 
-    /** Waits on the main thread until [done]. */
+    /** Waits on the main thread until [done]; fails with the page's state if it never is. */
     private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        pollUntil(done, { describePage() }) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
